The AIR side has no way to learn what happens to an interstitial after it asks for one. The call returns the same fixed string at once. Later, when the ad loads, fails to load, is clicked or is closed, the native side only writes a log line. So the game cannot resume after the ad closes, cannot try again after a failure, and cannot tell that a bad argument meant no ad was created.

Each of these outcomes should reach the AIR side as a status event it can listen for. The codes are INSERT_LOADED, INSERT_LOAD_FAILED, INSERT_CLICKED, INSERT_CLOSED and INSERT_ERROR. Each event carries the position id or the failure text. The returned string stays as it is.

Today `call` stores the context and the position id, builds an `AdUnionInterstitial` with a listener, and returns `FREObject.newObject("Ane测试")`. Every listener method but `onInterstitialLoaded` is only a `Log.w` line. The one that does real work, `onInterstitialLoaded`, also calls `show()` on the ad it belongs to. The comment on the failure callback says the AIR side must call again, but nothing tells the AIR side that it needs to. The header comment also says failures, clicks and closes are only logged. The gap is the missing channel back to ActionScript, not the loading itself.

The natural channel for an ANE is `FREContext.dispatchStatusEventAsync(code, level)`. It comes from the same FRE library the file already imports, so no new import is needed. It is asynchronous, and the SDK callbacks may come from a thread other than the one `call` runs on, so this is the right call for those callbacks.

I send one code per callback, plus one for the case where reading the argument throws. The codes are `INSERT_LOADED`, `INSERT_LOAD_FAILED`, `INSERT_CLICKED`, `INSERT_CLOSED` and `INSERT_ERROR`. I make them public static final constants so the values sit in one place and other Java code in the package can refer to them. The level is the position id for load, click and close, so a game that uses several ids can match the event to its request. For a load failure the level is the SDK's message, and for an argument error it is the exception text.

Which context receives the events needs care. `mContext` is static and `INSERT_POS_ID` is overwritten on every call. If the listener read those fields, a callback from an earlier ad would report under the latest call's id and context. The existing `loadingAd` array already guards `show()` against that kind of replacement. I follow the same idea and capture `final FREContext eventContext = context` and `final String posId = INSERT_POS_ID` before building the ad. The listener uses only those locals. I declare them explicitly final instead of relying on effective finality, which matches the final array the file already uses.

Sending an event can fail. If the AIR context has been disposed by the time a late close callback arrives, `dispatchStatusEventAsync` throws `IllegalStateException`. A null or bad argument gives `IllegalArgumentException`. An exception thrown inside an SDK callback could take the app down. So all sends go through a small private static helper that catches both exceptions and logs them under `TAG`. The SDK's failure message might be null, so I pass `String.valueOf(message)`, which gives a non-null level. I do the same with the exception in the catch blocks.

In `onInterstitialLoaded` I send the event before calling `show()`. That way the AIR side hears of the load even if `show()` throws, and the order of logging and showing stays the same. The four existing catch blocks keep their `printStackTrace` and each also sends `INSERT_ERROR` on the call's own `context`. The second try block and the returned string do not change, so the registration under "showInsert" keeps returning the same object it returns today.

Take a call with "123456" as the argument. Today a successful load logs "Intertitial loaded and show=======" and shows the ad, and ActionScript hears nothing. Under the new code the same load also sends code `INSERT_LOADED` with level "123456" before the ad shows, and closing it later sends `INSERT_CLOSED` with "123456". Now take a call whose argument is not a string. `getAsString` throws `FRETypeMismatchException`. Today that gives a stack trace and "Ane测试". Under the new code the caller still gets "Ane测试", but also receives `INSERT_ERROR` with the exception's text as the level.

Apart from the event constants, the helper, the captured locals, the dispatch calls and the comments, nothing else in the class changes. I do not add a retry. Retry policy belongs to the game, which now hears about failures and can decide for itself. The file header says the outcomes are only logged, which becomes false, and the comment above the failure callback does not say how the AIR side learns of a failure, so I update both to describe the events.

A test should fake an `FREContext` and record the (code, level) pairs it receives. It should drive each listener method and check the codes, check that the level is the position id or the failure text, and check that a null failure message arrives as the string "null". It should call twice with different ids and check that a callback from the first ad reports under the first context and id. It should also check that a context throwing `IllegalStateException` from `dispatchStatusEventAsync` does not stop `show()` from running.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad for the position id given by the AIR side and shows it once it loads.
- * Each call replaces the stored context, id and ad object. Load failures, clicks and closes are
- * only logged, with no retry. The fixed result string is returned even when reading the argument
- * throws, in which case no ad is created.
+ * Each call replaces the stored context, id and ad object. Loads, load failures, clicks and closes
+ * are logged and also reported to the AIR side as status events on the context of the call that
+ * created the ad, with no retry. The fixed result string is returned even when reading the
+ * argument throws, in which case no ad is created and an error status event is sent instead.
  */
 package ftnn.ad.manage;
 
@@ -27,6 +28,16 @@
   private String INSERT_POS_ID;
   private AdUnionInterstitial adUnionInterstitial;
 
+  /**
+   * Status event codes sent to the AIR side. The level carries the position id, or the
+   * failure message for load failures and errors.
+   */
+  public static final String EVENT_LOADED = "INSERT_LOADED";
+  public static final String EVENT_LOAD_FAILED = "INSERT_LOAD_FAILED";
+  public static final String EVENT_CLICKED = "INSERT_CLICKED";
+  public static final String EVENT_CLOSED = "INSERT_CLOSED";
+  public static final String EVENT_ERROR = "INSERT_ERROR";
+
   @Override
   public FREObject call(FREContext context, FREObject[] args) {
     Log.w(TAG, "进入Banner方法==========");
@@ -37,6 +48,9 @@
 
 
 
+      // Events go to the context and id of this call, even if a later call replaces the statics.
+      final FREContext eventContext = context;
+      final String posId = INSERT_POS_ID;
       // onInterstitialLoaded shows the ad that loaded, even if a later call has replaced the field.
       final AdUnionInterstitial[] loadingAd = new AdUnionInterstitial[1];
       // No separate load call is made here; the only show comes from onInterstitialLoaded.
@@ -44,34 +58,42 @@
         @Override
         public void onInterstitialLoaded() {
           Log.w("Interstitial","Intertitial loaded and show=======");
+          dispatch(eventContext, EVENT_LOADED, posId);
           loadingAd[0].show();
         }
 
-        // No retry on failure; the AIR side must call again.
+        // No retry on failure; the AIR side learns of it from EVENT_LOAD_FAILED and must call again.
         @Override
         public void onInterstitialLoadFailed(String message) {
           Log.w("Interstitial","onInterstitialLoadFailed=======" + message);
+          dispatch(eventContext, EVENT_LOAD_FAILED, String.valueOf(message));
         }
 
         @Override
         public void onInterstitialClicked() {
           Log.w("Interstitial","onInterstitialClicked=======" );
+          dispatch(eventContext, EVENT_CLICKED, posId);
         }
 
         @Override
         public void onInterstitialClosed() {
           Log.w("Interstitial","onInterstitialClosed=======" );
+          dispatch(eventContext, EVENT_CLOSED, posId);
         }
       });
 
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      dispatch(context, EVENT_ERROR, String.valueOf(e));
     } catch (FRETypeMismatchException e) {
       e.printStackTrace();
+      dispatch(context, EVENT_ERROR, String.valueOf(e));
     } catch (FREInvalidObjectException e) {
       e.printStackTrace();
+      dispatch(context, EVENT_ERROR, String.valueOf(e));
     } catch (FREWrongThreadException e) {
       e.printStackTrace();
+      dispatch(context, EVENT_ERROR, String.valueOf(e));
     }
     FREObject result = null;
     try {
@@ -81,4 +103,18 @@
     }
     return result;
   }
+
+  /**
+   * Sends a status event to the AIR side. A disposed context or bad arguments are logged
+   * rather than thrown, so a late ad callback cannot crash the app.
+   */
+  private static void dispatch(FREContext target, String code, String level) {
+    try {
+      target.dispatchStatusEventAsync(code, level);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "dispatch failed: " + code, e);
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "dispatch failed: " + code, e);
+    }
+  }
 }
